The TV player tests only check that ads appear on the live channel that has them. Nothing checks that a channel without ads leaves the ad server and the OM session alone, or that ads end when the viewer moves from the ad channel to an ad-free one. The Mux test stops at the pause and never resumes. The ad checks also read everything logged so far, so a second ad test could pass on an earlier test's entries. Please cover these cases, and have each test judge only what it caused itself.

The ad test opens channel 903 and waits until `backend.adCalls` holds an impression and a start for channel-three. It then checks that the first call is an events request, that the play/pause button is away, and that `AdSession.reported` begins with start and impression. The Mux test opens channel 901, waits for "playing 901", clicks the button once and waits for "pause 901". Both tests describe what should happen, and neither describes what should not.

That leaves a gap on the ad side. If the player asked the ad server for events on every live channel, or started a verification session for an ordinary stream, these tests would still pass. The same holds if the ads of channel 903 kept reporting after the viewer had moved to another channel. Calls of that kind would count impressions nobody saw, so the absence of ads deserves a check as much as their presence.

Before I can add a second test that opens channel 903, I have to deal with the way the logs are read. `backend.adCalls`, `AdSession.reported` and `MuxStatsSdkMedia3.reported` are all read from their first entry. The backend is probably started once for the class, and the two SDK logs appear to be static, so entries from one test are probably still there in the next one. With a single ad test this does no harm, but with two it makes the checks unreliable.

Take an OM log that already holds "start" and "impression" from an earlier test. If the next ad test starts no session at all, `AdSession.reported.take(2)` still equals `listOf("start", "impression")`, and the check passes. If the log length, 2, is remembered before the launch, dropping two entries leaves an empty list. Its `take(2)` is empty too, so the wait ends without success and the test fails as it should.

The ad server log behaves the same way. Suppose it already holds one events, one impression and one start entry for channel-three. The present `any` conditions are then true at once, and `first()` returns the old events entry. With the count 3 remembered, only entries from the fourth onwards are considered, so both the beacons and the leading events request must come from the test that is running.

So I add a `mark()` that stores the current length of the three logs, and `adCalls()`, `omReports()` and `muxReports()` that return what came after it. I considered clearing the logs instead, but that would need them to be mutable from here and would alter state owned by other classes. Dropping a prefix only reads them. It does assume that nobody else empties a log in the middle of a test, which is probably true but worth checking in those classes.

`main()` is the right place for the first mark, before the app is launched. Marking later, just before the channel opens, would hide an ad call made on the way through the launcher or the profile screen. With the mark at the start, a stray call of that kind still becomes the first entry, and the check on the events request still catches it. No present check gets weaker: the same conditions now apply to one test's part of each log.

The first new test opens channel 901 and waits for "playing 901" and for the play/pause button. It then requires five seconds without any ad call or OM report. Proving an absence needs a fixed window, because there is no event to wait for. I use `TvScreen.runUntil` with 5_000 and expect false, which also ends the wait early when something does arrive. I compute the result first and call `diag()` afterwards, since a message built before the wait would show empty logs even when a call had come in.

The second new test opens channel 903, waits for its impression and then opens channel 901. Some traffic from the first channel may legitimately arrive around the change, for example a start beacon already on its way or the closing of the session. For that reason I call `mark()` again only after Mux reports "playing 901" and the button is back, and require silence from there on. An ad that continues in the background is still caught if it reports within the five seconds. Whether the window is long enough for the next ad of channel 903 depends on its playlist, so that still has to be checked.

`watch` already copes with the change of channel. Its condition requires that the playable's `mediaId` equals the requested id, so it cannot be satisfied by the view of the channel being left, and `video` ends up pointing at the new view. The button lookup therefore goes through `video` each time it is called. I put it into `playPause()` with a nullable result, because the ad test expects null while an ad plays and the others expect a view.

The Mux test gets the second half of the button's job. After "pause 901" the player must not be playing, and another click must bring a fresh "playing 901". The entry from the start of playback is still in the log, so searching the whole list would succeed without any resume. For a log of "playing 901", "pause 901" I remember the size 2 and search only what follows, which is empty until the player really resumes. I look for the entry anywhere in that remainder and not only at its end, because a resume probably may log more than one event.

Finally, `diag()` should report all three logs for the current test, since the new checks depend on OM and Mux as well as on the ad server. It then serves as the message in every wait after `main()`, and the separate interpolated messages are no longer needed. The tests should pin down four things: ads are reported where they belong, none are reported on an ordinary channel, none continue after leaving the ad channel, and Mux follows both pause and resume. The cost is two more sign-in passes and at least ten seconds of deliberate waiting, which I accept for checks that nothing else here makes.

@@ -23,6 +23,7 @@
 import javax.net.ssl.X509TrustManager
 import net.zaldedex.trtplayer.ui.VideoView
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,8 +63,34 @@
     private lateinit var a: FragmentActivity
     private lateinit var video: VideoView
 
+    // the lengths of the logs at the last mark(): the logs outlive a single test
+    private var adCallsBefore = 0
+    private var omReportsBefore = 0
+    private var muxReportsBefore = 0
+
+    /** From here on [adCalls], [omReports] and [muxReports] give only what is logged after this call. */
+    private fun mark() {
+        adCallsBefore = backend.adCalls.count()
+        omReportsBefore = AdSession.reported.count()
+        muxReportsBefore = MuxStatsSdkMedia3.reported.count()
+    }
+
+    private fun adCalls() = backend.adCalls.drop(adCallsBefore)
+    private fun omReports() = AdSession.reported.drop(omReportsBefore)
+    private fun muxReports() = MuxStatsSdkMedia3.reported.drop(muxReportsBefore)
+
+    /** The play/pause button of the live controls, null while the controls are away. */
+    private fun playPause(): View? = video.findViewById<View>(PlayerR.id.live_icon_play_pause_image_view)
+
+    /** Since the last [mark] and for five seconds more, the ad server gets no call and no OM session reports. */
+    private fun assertNoAds() {
+        val came = TvScreen.runUntil(5_000) { adCalls().isNotEmpty() || omReports().isNotEmpty() }
+        assertFalse(diag(), came)
+    }
+
     /** From the launcher to the main screen as the Test profile, signing in with the code when logged out. */
     private fun main() {
+        mark()
         backend.user(TestBackend.EMAIL)!!.subscription = Subscription("avod-free", "AVOD", "free", null)
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(UiModeManager::class.java))
             .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
@@ -86,7 +113,8 @@
     }
 
     private fun diag() = TvAccount.all(a.window.decorView).filterIsInstance<VideoView>().firstOrNull().let { v ->
-        "video $v state ${v?.player?.playbackState} error ${v?.player?.playerError?.cause} item ${v?.player?.currentMediaItem?.localConfiguration?.uri} ads ${backend.adCalls}"
+        "video $v state ${v?.player?.playbackState} error ${v?.player?.playerError?.cause} item ${v?.player?.currentMediaItem?.localConfiguration?.uri} " +
+            "ads ${adCalls()} om ${omReports()} mux ${muxReports()}"
     }
 
     /**
@@ -99,18 +127,46 @@
         watch("903", "melrino_dai")
         val uri = video.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
         assertTrue(uri, uri.startsWith("${backend.tlsUrl}apigateway/pbr/v1/media/live/channel-three/master.m3u8?app=client&"))
-        assertTrue(diag(), TvScreen.runUntil { listOf("impression", "start").all { e -> backend.adCalls.any { it.startsWith("$e channel-three ") } } })
-        assertTrue(backend.adCalls.first(), backend.adCalls.first().matches(Regex("events channel-three \\d+0000")))
-        assertTrue(TvScreen.runUntil { video.findViewById<View>(PlayerR.id.live_icon_play_pause_image_view) == null }) // no controls during the ad
-        assertTrue("${AdSession.reported}", TvScreen.runUntil { AdSession.reported.take(2) == listOf("start", "impression") })
+        assertTrue(diag(), TvScreen.runUntil { listOf("impression", "start").all { e -> adCalls().any { it.startsWith("$e channel-three ") } } })
+        assertTrue(adCalls().first(), adCalls().first().matches(Regex("events channel-three \\d+0000")))
+        assertTrue(diag(), TvScreen.runUntil { playPause() == null }) // no controls during the ad
+        assertTrue(diag(), TvScreen.runUntil { omReports().take(2) == listOf("start", "impression") })
     }
 
-    /** Mux follows the player of a live channel: it reports the channel playing, then paused with the controls' button. */
+    /** Channel 901 has no server-side ads: it plays with its controls, and neither the ad server nor an OM session hears of it. */
+    @Test fun aLiveChannelWithoutAdsCallsNoAdServer() {
+        main()
+        watch("901")
+        assertTrue(diag(), TvScreen.runUntil { "playing 901" in muxReports() })
+        assertTrue(diag(), TvScreen.runUntil { playPause() != null })
+        assertNoAds()
+    }
+
+    /**
+     * From the channel with ads to the one without: the controls are back, and once the new channel plays
+     * the ads of the channel left behind report nothing more.
+     */
+    @Test fun leavingTheChannelWithAdsEndsItsAds() {
+        main()
+        watch("903", "melrino_dai")
+        assertTrue(diag(), TvScreen.runUntil { adCalls().any { it.startsWith("impression channel-three ") } })
+        watch("901")
+        assertTrue(diag(), TvScreen.runUntil { "playing 901" in muxReports() })
+        assertTrue(diag(), TvScreen.runUntil { playPause() != null })
+        mark() // what was still on its way during the change is allowed
+        assertNoAds()
+    }
+
+    /** Mux follows the player of a live channel: it reports the channel playing, then paused and playing again with the controls' button. */
     @Test fun muxReportsThePlayersEvents() {
         main()
         watch("901")
-        assertTrue("${MuxStatsSdkMedia3.reported}", TvScreen.runUntil { "playing 901" in MuxStatsSdkMedia3.reported })
-        video.findViewById<View>(PlayerR.id.live_icon_play_pause_image_view).performClick()
-        assertTrue("${MuxStatsSdkMedia3.reported}", TvScreen.runUntil { MuxStatsSdkMedia3.reported.last() == "pause 901" })
+        assertTrue(diag(), TvScreen.runUntil { "playing 901" in muxReports() })
+        playPause()!!.performClick()
+        assertTrue(diag(), TvScreen.runUntil { muxReports().last() == "pause 901" })
+        assertFalse(diag(), video.player!!.isPlaying)
+        val paused = muxReports().size
+        playPause()!!.performClick()
+        assertTrue(diag(), TvScreen.runUntil { "playing 901" in muxReports().drop(paused) })
     }
 }
